Pressing the proceed button on the pay method preview always records a submit event, even when no payment was started. A card form with an empty CVV only shows the "check filling information" toast, yet it is still tracked as a submit, and so is a press where the activity has no init result to pay with. That inflates the submit numbers and makes them useless for measuring the payment step. Please record the submit event only when the press really passes the payment on to the cashier activity. The click event, the card form checks, the toast and the payment calls should stay as they are.

The proceed handler does two jobs in a row. It passes the payment on according to the method type, and then it tracks a click event and builds a submit event. The second job knows nothing about how the first one went. Once a method is selected, control falls through to the tracking whatever happened in between, so a submit is counted for every press.

The card branch shows this best. It inspects the four inputs and stores the outcome in a Tuple2 whose first element says whether the form is complete. When that element is false, the code shows a toast and does not call the presenter, and the comment there even says that the tracking below still runs. For the click event that is right, because the user did press the button. For the submit event it is wrong.

There is a quieter case in the same branch. When the form is complete but the activity's initResult is null, payWithCard is not called, because payInfo has to come from that result. The user sees nothing, and the submit event is built all the same. The branch that asks for the CVV has a similar gap: showCvvInput runs only when the callback is not null, but nothing records that it was skipped.

So the missing piece is a fact that the handler has at one moment and then forgets: whether the payment was passed on. I keep it in a local boolean, paymentHandedOver, which starts false right before the type-specific logic and turns true immediately after each call that does the passing on. After the click event is tracked, the handler returns if the flag is still false, so the submit event is never built for such a press.

I considered testing the conditions again at the tracking step, for example by asking whether the method is a card type and the form is complete. That would repeat the checks of each branch in a second place, and the two copies could drift apart. It would also read the inputs again after the payment call. A flag set right beside the call cannot disagree with what really ran, and a future branch that forgets to set it loses a submit event rather than inventing one.

Another option is to return straight from the failing card branch after the toast. That would drop the click event too, which has to stay, since a press on an incomplete form is still a press. It would also leave the missing init result and the null callback untouched. Setting the flag at the point of success covers all of these in the same way, and the click tracking stays ahead of the only new exit.

The card branch is hard to follow as it stands, because the form check, the tuple and the payment are interleaved at a deep indentation. While I give it a success point, I also move the form reading into its own private method, readCardInfo. It returns a filled IAPFillCardInfo or null. A null result says the same as the pair of Boolean.FALSE and null, without the cast of each element, and it leaves Tuple2 with no purpose here, so its import goes as well.

The form rules must not move. A missing form still fails without focusing anything. The order is still number, holder, expiry and CVV, and the first one that is empty after trimming gets the focus. The new method reads the four trimmed texts up front and then tests them in that order. Reading a text has no side effect that I would expect to matter, so the user should see the same field focused and the same toast.

The card number needs a little care. Today the spaces are removed first and the result is trimmed; in the new method the text is trimmed first and the spaces are removed afterwards. Both give the same string: after trimming, the first and last characters are no longer whitespace, so removing inner spaces cannot expose any at the ends. The other three values are only trimmed, as before, and the constructor arguments keep their order of holder, expiry, CVV, number and switch state.

Take a form with number "4111 1111", holder "A B", expiry "12/30" and an empty CVV. Under the present lines the CVV input gets the focus, the tuple holds false and null, the toast appears, the click is tracked and a submit event is built too. Under the new lines readCardInfo focuses the same input and returns null, the toast appears and the click is tracked, but paymentHandedOver is still false and the handler returns before the submit event.

Now put "123" in the CVV and let the activity have an init result. Both versions pass "41111111", "A B", "12/30" and "123" to payWithCard along with payInfo and the activity, then track the click and go on to the submit event. If the init result is missing instead, neither version pays, and only the present one goes on to the submit event. The press still gives the user no message in that case; I leave that alone, because it is a separate question from what gets counted.

The branch that calls showCvvInput deserves a decision, because no card details are sent from this view at that point. I count it as passed on. The activity takes over from there, and such presses produce a submit event today, so dropping them would remove a whole group of methods from the numbers. The deep link branch follows the same idea: starting the query is the moment of passing on, and its later result is probably dealt with by the listener given to it, which this handler does not wait for.

Nothing changes for the code around the view. The presenter still fills in initResult and token, and the initial view still sets itself as the listener and calls bindPayMethod with the same three arguments. What someone reading the statistics will notice is a lower submit count, with presses that never reached the payment step gone. The trade_voucher_no entry is still filled from this view's own initResult when a submit event is built.

A test should pin the pairing of calls and events. An empty CVV should give one toast, one click event, no payWithCard call and no submit event; a complete form with a null init result should give the same events without the toast. A complete form with an init result, a deep link method and a method that goes to showCvvInput should each give a click followed by a submit. I would also check that the first empty field gets the focus when several are blank, and that a holder made only of spaces counts as empty.

@@ -36,7 +36,6 @@
 import com.evdatro.android.iap.view.IAPCashierActivity;
 import com.evdatro.android.iap.view.R;
 import com.evdatro.android.iap.view.sdk.GlobalTheme;
-import com.evdatro.android.unbreakable.Tuple2;
 
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +101,9 @@
                 Log.e("LIB_IAP", " unKnow method type,do nothing...");
                 return;
             }
+            // Turns true only right after a call that passes the payment on to the activity; the
+            // submit event at the end depends on it.
+            boolean paymentHandedOver = false;
             // 2. 根据支付方式类型执行不同逻辑
             // ============ 2.1. 如果是deep link,进行跳转 ============
             if (CashierPayMethodType.APP.type.equalsIgnoreCase(selectedMethod.type)) {
@@ -116,6 +118,7 @@
                     activity.payMethod = method;
                     Log.i("LIB_IAP", "onPayWithDeepLink... : " + method.payMethodExtension.deepLink);
                     activity.presenter.queryDeepLinkResult(true, new CashierPayResultListener(activity, method));
+                    paymentHandedOver = true;
                 }
             }
             // ============ 2.2. 如果是卡支付,校验填写的卡信息后支付 ============
@@ -126,49 +129,20 @@
                     IAPCashierActivity activity = (IAPCashierActivity) callback;
                     activity.payMethodType = "-1";
                     activity.payMethod = method;
-                    FillCardInfoView cardInfoView = activity.initialView.fillCardInfoView;
-                    Tuple2 checkResult;
-                    // Fields are checked in the order number, holder, expiry, CVV; the first one
-                    // that is empty after trimming gets focus and fails the check, so a holder
-                    // made only of spaces counts as empty. A missing card form fails without
-                    // focusing anything.
-                    if (cardInfoView == null) {
-                        checkResult = Tuple2.with(Boolean.FALSE, null);
-                    } else if (TextUtils.isEmpty(cardInfoView.cardNumberEdit.getText().toString().trim())) {
-                        cardInfoView.cardNumberEdit.requestFocus();
-                        checkResult = Tuple2.with(Boolean.FALSE, null);
-                    } else if (TextUtils.isEmpty(cardInfoView.cardHolderEdit.getText().toString().trim())) {
-                        cardInfoView.cardHolderEdit.requestFocus();
-                        checkResult = Tuple2.with(Boolean.FALSE, null);
-                    } else if (TextUtils.isEmpty(cardInfoView.expiryDateEdit.getText().toString().trim())) {
-                        cardInfoView.expiryDateEdit.requestFocus();
-                        checkResult = Tuple2.with(Boolean.FALSE, null);
-                    } else if (!TextUtils.isEmpty(cardInfoView.cvvEdit.getText().toString().trim())) {
-                        // The info is built only when all four fields are filled. Spaces inside
-                        // the card number are removed, so "4111 1111" becomes "41111111", while
-                        // the other fields are only trimmed.
-                        checkResult = Tuple2.with(Boolean.TRUE,
-                                new IAPFillCardInfo(cardInfoView.cardHolderEdit.getText().toString().trim(),
-                                        cardInfoView.expiryDateEdit.getText().toString().trim(),
-                                        cardInfoView.cvvEdit.getText().toString().trim(),
-                                        cardInfoView.cardNumberEdit.getText().toString().replace(" ", "").trim(),
-                                        cardInfoView.protocolSwitch.isChecked()));
-                    } else {
-                        cardInfoView.cvvEdit.requestFocus();
-                        checkResult = Tuple2.with(Boolean.FALSE, null);
-                    }
-                    // On failure only a toast is shown, and the tracking below still runs.
-                    if (!(Boolean) checkResult._1) {
+                    IAPFillCardInfo cardInfo = readCardInfo(activity.initialView.fillCardInfoView);
+                    // On failure only a toast is shown; the click event below is still tracked,
+                    // the submit event is not.
+                    if (cardInfo == null) {
                         AppUtils.showToast(activity, "check filling information");
                     } else {
                         CashierInitResult activityInitResult = activity.initResult;
                         // Without an init result on the activity the payment is skipped without
-                        // notice, because payInfo comes from it.
+                        // notice, because payInfo comes from it, and no submit event is tracked.
                         if (activityInitResult != null) {
                             CashierPresenter presenter = activity.presenter;
-                            IAPFillCardInfo cardInfo = (IAPFillCardInfo) checkResult._2;
                             presenter.payWithCard(cardInfo.number, cardInfo.name, cardInfo.date, cardInfo.cvv,
                                     activityInitResult.payInfo, activity);
+                            paymentHandedOver = true;
                         }
                     }
                 }
@@ -180,6 +154,8 @@
                 IAPCashierInitialView.InitialViewListener callback = ((IAPCashierInitialView) this.listener).listener;
                 if (callback != null) {
                     ((IAPCashierActivity) callback).showCvvInput(method);
+                    // The activity takes over from here, so this counts as handed over.
+                    paymentHandedOver = true;
                 }
             }
             // 3. 埋点事件
@@ -200,6 +176,11 @@
             CountlyMonitor.trackAppEventSilently(event);
 
 
+            // A press that started no payment, such as one on an incomplete card form, is a click
+            // but not a submit.
+            if (!paymentHandedOver) {
+                return;
+            }
             AppEventInput submitEvent = new AppEventInput();
             Map<String, String> eventMap_submit = new HashMap<>();
             if (initResult != null) {
@@ -239,6 +220,44 @@
 
             CountlyMonitor.trackAppEventSilently(submitEvent);
         }
+    }
+
+    /**
+     * Reads the card details from the form. Returns null when the form is missing or when one of
+     * its four text fields is empty after trimming.
+     */
+    private IAPFillCardInfo readCardInfo(FillCardInfoView cardInfoView) {
+        // A missing card form fails without focusing anything.
+        if (cardInfoView == null) {
+            return null;
+        }
+        String number = cardInfoView.cardNumberEdit.getText().toString().trim();
+        String holder = cardInfoView.cardHolderEdit.getText().toString().trim();
+        String expiryDate = cardInfoView.expiryDateEdit.getText().toString().trim();
+        String cvv = cardInfoView.cvvEdit.getText().toString().trim();
+
+        // Fields are checked in the order number, holder, expiry, CVV; the first empty one gets
+        // focus and fails the check, so a holder made only of spaces counts as empty.
+        if (TextUtils.isEmpty(number)) {
+            cardInfoView.cardNumberEdit.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(holder)) {
+            cardInfoView.cardHolderEdit.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(expiryDate)) {
+            cardInfoView.expiryDateEdit.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(cvv)) {
+            cardInfoView.cvvEdit.requestFocus();
+            return null;
+        }
+        // Spaces inside the card number are removed, so "4111 1111" becomes "41111111", while the
+        // other fields are only trimmed.
+        return new IAPFillCardInfo(holder, expiryDate, cvv, number.replace(" ", ""),
+                cardInfoView.protocolSwitch.isChecked());
     }
 
     private void onChangeChannelClick(View view) {
